Once a pylon is claimed, its owner is stuck with it. Nothing in the network registry lets an owner give a pylon to another player or hand it back to the World Network as a public pylon. Nothing moves all of a leaving player's pylons to someone else either. Today the only way to change an owner is the unconditional claim, which does not check who is asking and cannot make a pylon public again. Owners need a checked way to hand over or release a single pylon, and a bulk hand-over of everything one player owns.

Right now ownership changes in only one place. `claimPylon` calls `replace` with a lambda that builds a new `Entry` carrying the given `owner` and keeping type and name. It does not check who currently owns the entry. Its `owner` parameter is a plain `UUID`, not `@Nullable`, so by contract it cannot make a pylon public again. `renamePylon` is the only method that checks a requester against the current owner, and it only changes the name. Once a pylon has an owner, the registry offers no owner-checked way to pass it on, and no way at all to return it to the public pool the `Entry` doc describes.

I want two operations. The first is a single-pylon transfer. It takes the dimension and position, the requesting player, and a new owner that may be null. The second is a bulk transfer that moves every pylon owned by one player to another player, or to nobody. Both rest on the same rule: a null owner means public. That rule is already built into `visibleTo` through its `entry.owner() == null` check, and into saving, which writes "owner" only when it is non-null. Releasing a pylon therefore needs no change to the stored format. A released entry is saved without an owner tag, and `load` reads it back as null.

For the permission check on the single transfer I will not reuse the rename rule. `renamePylon` lets anyone act on an unowned pylon. Applied to a transfer, that would let any player take a public pylon for themselves or give it to a third player. That is the claim path's job, and claim has its own call sites. So the transfer accepts only a requester who equals the current owner. Writing it as `requester.equals(entry.owner())` covers the missing-owner case without a separate null check, because `equals(null)` is false. A missing pylon is refused through `findAt` returning null. Handing a pylon to its current owner returns false and marks nothing dirty. That matches the doc, which promises true only when the owner actually changed.

The actual rewrite goes through `replace`, as rename does. `replace` already changes only the first matching entry and calls `method_80` only on a match. The transfer has verified the entry exists just before, so the dirty flag is set exactly when the change lands.

For the bulk transfer I loop over `pylons` by index and `set` each matching entry, following the shape of `replace`. I do not call `replace` once per pylon, because that would rescan the list and mark the data dirty each time. The loop counts the moved entries and calls `method_80` once, only if the count is above zero. The method returns the count so a command can report it. If `from` equals `to` it returns 0 at once. The test `from.equals(entry.owner())` skips public entries safely.

Three places would now build "this entry with a different owner": claim, single transfer and bulk transfer. I will pull that construction into a small private static helper. `claimPylon` will use the helper too, so the three cannot drift apart, for example by one of them dropping the name. The existing "Type and name are kept" comment in `claimPylon` stays true.

Shares need a decision. Grants in `shares` are keyed by owner, not by pylon. After a transfer, the pylon is visible to whoever the new owner shares with, and no longer to the old owner's grantees. I think that is correct: a grant is one player trusting another, not a property of a block. Copying the old owner's grants along with the pylon would silently widen the new owner's sharing. I will state this on the `shares` field doc and mention release on the `Entry` doc. Hidden flags are keyed by position per viewer, so a viewer who hid a pylon keeps it hidden after it changes hands. That is also what I want.

Some examples with the new lines. Suppose A owns a pylon in the overworld at 10, 64, -3, and B has no grant from A. `visibleTo(B)` leaves it out. After A transfers it with a null new owner, the call returns true and the entry's owner is null. `visibleTo(B)` now includes the pylon through the null-owner branch, and the next save writes the entry without an "owner" tag. If B instead asks to transfer that pylon while A still owns it, the call returns false and nothing is marked dirty. If A owns two of three pylons and everything A owns goes to C, the bulk call returns 2. Both entries now carry C as owner, the third entry is untouched, and the data is marked dirty once.

Callers keep working. `claimPylon` keeps its signature and behaviour, and `findAt`, `visibleTo`, `canSee` and the rest are untouched. The only new things are public methods and a private helper. Commands that expose the transfer will probably need to resolve the target player and report the result, but that belongs in the command code, not here.

A test should pin down the following. A non-owner cannot transfer. An unowned pylon cannot be transferred. A transfer to the current owner returns false. A release makes the pylon visible to an unrelated viewer and survives a save and load round trip as public. The bulk transfer returns the right count and leaves other owners' pylons alone. After a transfer, the old owner's grantees lose sight of the pylon and the new owner's grantees gain it.

@@ -32,7 +32,8 @@
 
     /**
      * A null owner marks a public pylon that every viewer sees. An empty name means unnamed and is
-     * left out of the saved tag.
+     * left out of the saved tag. An owner can hand a pylon to another player or release it back to
+     * public with {@link PylonNetworkData#transferPylon}.
      */
     public record Entry(class_5321<class_1937> dimension, class_2338 pos, String typeId, @Nullable UUID owner, String name) {
         public @Nullable UUID owner() {
@@ -52,7 +53,10 @@
      * match.
      */
     private final List<Entry> pylons = new ArrayList<>();
-    /** Owner to the set of players the owner's pylons are shared with. */
+    /**
+     * Owner to the set of players the owner's pylons are shared with. Grants belong to the owner,
+     * not to a pylon, so a transferred pylon follows its new owner's grants.
+     */
     private final Map<UUID, Set<UUID>> shares = new HashMap<>();
     /**
      * Per-player set of pylons that player has hidden from their own menu
@@ -117,7 +121,28 @@
     /** Sets the owner of an already-placed pylon. */
     public void claimPylon(class_5321<class_1937> dimension, class_2338 pos, UUID owner) {
         // Does nothing if no pylon is at the position. Type and name are kept.
-        replace(dimension, pos, entry -> new Entry(entry.dimension(), entry.pos(), entry.typeId(), owner, entry.name()));
+        replace(dimension, pos, entry -> withOwner(entry, owner));
+    }
+
+    /**
+     * Hands a pylon owned by {@code requester} to {@code newOwner}, or makes it public again when
+     * {@code newOwner} is null. Only the current owner may do this. Returns true if the owner
+     * changed.
+     */
+    public boolean transferPylon(class_5321<class_1937> dimension, class_2338 pos, UUID requester,
+                                 @Nullable UUID newOwner) {
+        Entry entry = findAt(dimension, pos);
+        // A missing pylon, an unowned one (taken with claimPylon instead) or one owned by someone
+        // else cannot be transferred.
+        if (entry == null || !requester.equals(entry.owner())) {
+            return false;
+        }
+        // Giving a pylon to its current owner is not a change, so nothing is marked dirty.
+        if (requester.equals(newOwner)) {
+            return false;
+        }
+        replace(dimension, pos, existing -> withOwner(existing, newOwner));
+        return true;
     }
 
     /**
@@ -196,6 +221,30 @@
                 .findFirst().orElse(null);
     }
 
+    /**
+     * Moves every pylon owned by {@code from} to {@code to}, or makes them all public when
+     * {@code to} is null. Returns how many pylons changed owner.
+     */
+    public int transferAllPylons(UUID from, @Nullable UUID to) {
+        // Handing pylons to their own owner is not a change.
+        if (from.equals(to)) {
+            return 0;
+        }
+        int moved = 0;
+        for (int i = 0; i < pylons.size(); i++) {
+            Entry entry = pylons.get(i);
+            if (from.equals(entry.owner())) {
+                pylons.set(i, withOwner(entry, to));
+                moved++;
+            }
+        }
+        // Marked dirty once for the whole batch, and not at all when from owned nothing.
+        if (moved > 0) {
+            method_80();
+        }
+        return moved;
+    }
+
     // --- Sharing (owner grants a specific player access to their pylons) ---
 
     /** Grants {@code target} access to {@code owner}'s pylons. No-op if already shared. */
@@ -243,6 +292,11 @@
                 return;
             }
         }
+    }
+
+    /** Copy of {@code entry} with a different owner. Dimension, position, type and name are kept. */
+    private static Entry withOwner(Entry entry, @Nullable UUID owner) {
+        return new Entry(entry.dimension(), entry.pos(), entry.typeId(), owner, entry.name());
     }
 
     @Override
